When a request on the account deregistration screen fails without a server answer, the user can be left stuck. Nothing on that path ends the loading state of the unregister, SMS code and voice code requests, or makes image code entry usable again after a failed image load. However a request ends, even if it cannot be built, the loading state should go away and the user should be able to try again. The SMS and voice code requests should also react to a failure in the same order: button reset first, then the message. Successful requests must behave as they do now.

The presenter treats a request as having two kinds of ending. If the server answers, onBeforeResult runs and then either onDataResult or onResultError. If no answer arrives, onRequestFailed runs. The unregister, SMS and voice callbacks call hideLoading only in onBeforeResult, and none of their onRequestFailed bodies touches the loading state.

Whether that leaves the user stuck depends on whether the base library also runs onBeforeResult ahead of onRequestFailed. Probably it does not: the hook takes an IResponse, the unregister callback reads response.getResultDesc() from it without a check, and the comment on the image callback says the hook belongs to the moment the server answers. So a dropped connection most likely leaves the loading state up over a dialog or an error code.

The image code callback has the same gap in another form. Its onBeforeResult calls setImgCodeEnabled(true), and its own comment says onRequestFailed does not do this. If the view disables that entry while an image loads, which is probably why the call exists, one failed load leaves it disabled. A server error already re-enables it even though no new image arrived, so doing the same on a lost request brings in no state the view does not already meet.

Take an SMS request with the image code "7K2P" that fails with code -2 and the description "network unavailable". Today the callback shows a dialog with that description and resets the send button, and hideLoading is never called from it. With the new code the same failure calls hideLoading, then resetSendCodeButton, then showMessageDialog("network unavailable"). For unregister, the same failure today gives only showErrorCode(-1); afterwards it gives hideLoading and then showErrorCode(-1).

The smallest remedy is a hideLoading call in each of the three onRequestFailed bodies. That works, but it keeps the arrangement that let the gap appear: each callback has to remember by itself to finish what its method began. I prefer to give the duty to a small base callback, LoadingCallback, whose onRequestFailed ends the loading state. The unregister callback overrides that hook to report -1, so it calls super first.

I also want the loading state ended at most once per request. My belief about when onBeforeResult runs is an inference, and if the library does call it before a failure, a plain second hideLoading could take down the loading state of another request started in the meantime. A boolean in the callback settles that. Each request builds its own callback object, so the flag never has to be cleared.

The SMS and voice callbacks are near copies. On success both show sended_code and start the countdown, and on either failure both show the description and reset the button. The only difference in the failure paths is order: SMS shows the dialog and then resets, while voice resets and then shows the dialog. One shared SendCodeCallback can hold all of this, and then the two cannot drift apart again.

For the shared order I take the voice one, reset and then dialog. If showing the dialog does anything surprising, the button is already usable by then. For SMS this is a small visible change: an answered request with error 1004 and the text "wrong image code" now gives hideLoading, resetSendCodeButton, showMessageDialog, where today the last two come the other way round. Voice keeps its present sequence for that case.

One difference I keep on purpose. The SMS callback calls super.onBeforeResult and the voice callback does not, as its comment points out. I do not know that the base hook is harmless for a voice answer, so I do not fold the two into one. Each sender keeps its own onBeforeResult and calls endLoading from it. LoadingCallback does not override that hook, so the super call in the SMS and unregister callbacks still reaches ResultCallback directly.

The type parameter needs some care. The three affected callbacks extend ResultCallback without a type argument today, and the model methods accept them that way. I extend the same raw type, because choosing ResultCallback of Object could fail to compile against a differently parameterised signature. The image callback stays a direct ResultCallback of VerifyCodeInfo: it is not part of the loading state, and the library may well read that type argument to parse the answer.

There is one more way for a request to end, which is never being sent. In unregister and the SMS sender, a JSONException only prints its stack trace, although showLoading has already run by then. With constant key names and string values, put has no reason to throw, so this is consistency more than a live fault. Still, a method that shows a loading state should not have a branch that forgets it. The unregister catch hides the loading state and reports -1, the value already used for a failure without a server code. The SMS catch hides it and resets the button. The voice request builds a plain string map and has no such branch.

Nothing outside the presenter should have to move. UnregisterActivity builds the presenter with a view subclass of its own, and every view method I call is one the presenter calls already. The constructor and the public methods keep their signatures, the request parameters are untouched, and the new callbacks are private. The comments that describe the old behaviour do need rewording: the class header, the note above the unregister try block, and the one on the image callback.

A test should use a recording view and a fake model that captures the callback; createUnregisterModel is protected, so a subclass can supply it. For each of the three loading requests, calling onRequestFailed alone must record exactly one hideLoading, and calling onBeforeResult followed by onRequestFailed must still record exactly one. For the image request, onRequestFailed must record setImgCodeEnabled(true) and then the dialog.

The same test should pin the orders. Both code senders must record reset and then dialog for onResultError and for onRequestFailed, and sended_code followed by startCountdown on success. For unregister, an answered request must still record hideLoading and then the dialog with the result description, with the error code or the success call after it. A failed request must end with showErrorCode(-1) and must leave the stored account name and password alone, since only onDataResult blanks them.

@@ -3,8 +3,8 @@
  * loadImgVerifyCode fetches and shows an image code and keeps its VerifyCodeInfo, whose
  * randomToken the SMS and voice senders forward with the typed image code to the user's stored
  * phone number. unregister submits the received SMS code; on success it blanks the stored account
- * name and password and tells the view. The other three requests show a loading state that their
- * onBeforeResult hides, and the code senders reset the send button on failure.
+ * name and password and tells the view. The other three requests show a loading state that ends
+ * with the request, answered or not, and the code senders reset the send button on failure.
  */
 package com.welvaza.presenter.must.setting;
 
@@ -55,6 +55,67 @@
     }
 
     /**
+     * Callback for a request that is sent while the view shows its loading state. Subclasses call
+     * endLoading from onBeforeResult, when the server has answered. A request that fails without
+     * an answer ends the loading state here, so an override of onRequestFailed calls super first.
+     */
+    private abstract class LoadingCallback extends ResultCallback {
+
+        /**
+         * True once this request has hidden the loading state. A later hook of the same request
+         * then cannot hide the loading state of another request started in the meantime.
+         */
+        private boolean loadingEnded;
+
+        /**
+         * Hides the loading state, at most once per request.
+         */
+        protected void endLoading() {
+            if (loadingEnded) {
+                return;
+            }
+            loadingEnded = true;
+            ((UnregisterContract.UnregisterView) mView).hideLoading();
+        }
+
+        @Override
+        public void onRequestFailed(int code, String desc) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Outcome handling shared by the SMS and voice code senders. Success confirms the code was
+     * sent and starts the resend countdown; both failure paths instead reset the send button so
+     * the user can try again. Each sender supplies its own onBeforeResult.
+     */
+    private abstract class SendCodeCallback extends LoadingCallback {
+
+        @Override
+        public void onDataResult(Object data, String message) {
+            ((UnregisterContract.UnregisterView) mView).showMessageRes(ResourceIds.StringIds.sended_code);
+            ((UnregisterContract.UnregisterView) mView).startCountdown();
+        }
+
+        @Override
+        public void onResultError(int errorCode, String desc) {
+            onSendFailed(desc);
+        }
+
+        @Override
+        public void onRequestFailed(int code, String desc) {
+            super.onRequestFailed(code, desc);
+            onSendFailed(desc);
+        }
+
+        // The button is reset before the dialog appears, so it is usable once the dialog is closed.
+        private void onSendFailed(String desc) {
+            ((UnregisterContract.UnregisterView) mView).resetSendCodeButton();
+            ((UnregisterContract.UnregisterView) mView).showMessageDialog(desc);
+        }
+    }
+
+    /**
      * 请求图像验证码
      */
     @Override
@@ -80,11 +141,12 @@
 
             @Override
             public void onRequestFailed(int code, String desc) {
+                ((UnregisterContract.UnregisterView) mView).setImgCodeEnabled(true);
                 ((UnregisterContract.UnregisterView) mView).showMessageDialog(desc);
             }
 
-            // Re-enables image code entry when the server answers; onRequestFailed does not do
-            // this.
+            // Re-enables image code entry when the server answers; onRequestFailed does the same
+            // when no answer comes.
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
                 ((UnregisterContract.UnregisterView) mView).setImgCodeEnabled(true);
@@ -101,8 +163,8 @@
     @Override
     public void unregister(String smsVerifyCode) {
         ((UnregisterContract.UnregisterView) mView).showLoading();
-        // put declares JSONException; if one were thrown, only its stack trace is printed and the
-        // model is never called.
+        // put declares JSONException; if one were thrown, the model is never called, so the catch
+        // ends the loading state and reports -1, as for a request that got no answer.
         try {
             JSONObject param = new JSONObject();
             // Same businessCode value as the SMS code request in loadSmsVerifyCode.
@@ -110,7 +172,7 @@
             param.put("smsCode", smsVerifyCode);
             param.put("tel", userInfo.accountName);
 
-            ((UnregisterModel) mModel).unregistered(param, new ResultCallback() {
+            ((UnregisterModel) mModel).unregistered(param, new LoadingCallback() {
                 // On success the stored user is read fresh from preferences rather than from the
                 // field, and both account name and password are blanked before the view is told.
                 @Override
@@ -128,7 +190,7 @@
                 @Override
                 public void onBeforeResult(IRequest request, IResponse response) {
                     super.onBeforeResult(request, response);
-                    ((UnregisterContract.UnregisterView) mView).hideLoading();
+                    endLoading();
                     ((UnregisterContract.UnregisterView) mView).showMessageDialog(response.getResultDesc());
                 }
                 // The server's error code goes to the view as is; onRequestFailed passes -1 in its
@@ -140,12 +202,15 @@
 
                 @Override
                 public void onRequestFailed(int code, String desc) {
+                    super.onRequestFailed(code, desc);
                     ((UnregisterContract.UnregisterView) mView).showErrorCode(-1);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ((UnregisterContract.UnregisterView) mView).hideLoading();
+            ((UnregisterContract.UnregisterView) mView).showErrorCode(-1);
         }
     }
 
@@ -166,37 +231,20 @@
             // Without a loaded image code no randomToken is sent; verifyCodeInfo is null before one arrives.
             param.put("randomToken", verifyCodeInfo == null ? null : verifyCodeInfo.randomToken);
             param.put("appType", "APP_C");
-            ((UnregisterModel) mModel).loadSmsVerifyCode(param, new ResultCallback() {
-
-                // Success confirms the code was sent and starts the resend countdown; both failure
-                // paths instead reset the send button so the user can try again.
-                @Override
-                public void onDataResult(Object data, String message) {
-                    ((UnregisterContract.UnregisterView) mView).showMessageRes(ResourceIds.StringIds.sended_code);
-                    ((UnregisterContract.UnregisterView) mView).startCountdown();
-                }
+            ((UnregisterModel) mModel).loadSmsVerifyCode(param, new SendCodeCallback() {
 
                 @Override
                 public void onBeforeResult(IRequest request, IResponse response) {
                     super.onBeforeResult(request, response);
-                    ((UnregisterContract.UnregisterView) mView).hideLoading();
-                }
-                @Override
-                public void onResultError(int errorCode, String desc) {
-                    ((UnregisterContract.UnregisterView) mView).showMessageDialog(desc);
-                    ((UnregisterContract.UnregisterView) mView).resetSendCodeButton();
-                }
-
-
-                @Override
-                public void onRequestFailed(int code, String desc) {
-                    ((UnregisterContract.UnregisterView) mView).showMessageDialog(desc);
-                    ((UnregisterContract.UnregisterView) mView).resetSendCodeButton();
+                    endLoading();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end the loading state or free the button.
+            ((UnregisterContract.UnregisterView) mView).hideLoading();
+            ((UnregisterContract.UnregisterView) mView).resetSendCodeButton();
         }
     }
 
@@ -215,32 +263,14 @@
         param.put("imgCode", picVerifyCode);
         param.put("randomToken", verifyCodeInfo == null ? null : verifyCodeInfo.randomToken);
         param.put("operType", "forgetPwd");
-        ((UnregisterModel) mModel).loadVoiceVerifyCode(param, new ResultCallback() {
-
-            @Override
-            public void onDataResult(Object data, String message) {
-                ((UnregisterContract.UnregisterView) mView).showMessageRes(ResourceIds.StringIds.sended_code);
-                ((UnregisterContract.UnregisterView) mView).startCountdown();
-            }
+        ((UnregisterModel) mModel).loadVoiceVerifyCode(param, new SendCodeCallback() {
 
             // Only hides the loading state; unlike the SMS callback it does not call
             // super.onBeforeResult.
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
-            	((UnregisterContract.UnregisterView) mView).hideLoading();
-            }
-            @Override
-            public void onResultError(int errorCode, String desc) {
-                ((UnregisterContract.UnregisterView) mView).resetSendCodeButton();
-                ((UnregisterContract.UnregisterView) mView).showMessageDialog(desc);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String desc) {
-                ((UnregisterContract.UnregisterView) mView).resetSendCodeButton();
-                ((UnregisterContract.UnregisterView) mView).showMessageDialog(desc);
-            }
-
+                endLoading();
+            }
         });
     }
 
